The table chooser tests check too little of the grid. With six tables, only the last real table and the first padding cell are compared, so a wrong state in any other cell goes unnoticed. Nothing covers a console whose tables fill a row exactly, or one with fewer tables than a row.

Please check every cell of the grid, and cover both of those table counts up to the done screen. Picking a table in a test should also fail clearly when that table cannot be chosen, because a simulated click ignores the disabled state.

The six-table case expects eight items in the adapter and then reads the enabled state at indices 5 and 6 only, expecting true and false. That pins the boundary between the last real table and the first padding cell, but says nothing about the other six cells. If the app disabled table 3, or left the second padding cell at index 7 enabled, the two values read would still be true and false and the assertion would pass.

The padding rule, as the comment there puts it, is whole rows of four, and six tables exercise it at one point only. The counts where such rounding usually goes wrong are a multiple of four, where a careless calculation adds an extra row, and a count below four, where the only row is partly filled. I want four tables to give exactly four enabled cells, and three tables to give three enabled cells followed by one disabled cell. Three also puts the padding in the first row, which the six-table case cannot do.

There is a second gap in chooseTable. It calls performClick on the table button directly, and on Android performClick runs the click listener whether or not the view is enabled. A real touch on a disabled button does not do that. So chooseTable(7) on a console with six tables clicks the padding cell at index 6 and then start, something a guest cannot do, and the test then goes on from whatever the app makes of it. With an enabled check before the click, the same call stops with the message "table 7 cannot be chosen".

The long lookup from the recycler to the child to its table button already stands in both chooseTable and the PIN test, and the new cases would repeat it again. I put it in one small helper, tableButton, which takes a zero-based index, and build selectable on top of it to return one Boolean per adapter item. Extending the literal index list in the PIN test to all eight positions would also work there, but each new case would then need its own index list, and a grid with too many items could slip past it. Taking the size from itemCount makes the list comparison check the length as well.

For six tables, the present expression gives [true, false] for the two indices it reads. The new one gives six times true followed by two times false when the grid is right, and if index 7 were wrongly enabled its last value would be true and the comparison would fail. I leave the separate assertion on the count of 8 as it is, since it names the more basic failure first.

selectable depends on every item having a laid-out child, because getChildAt returns null for a position that is not attached, and the lookup then fails the test with a null pointer error. That is acceptable for these grids: the present code already reads index 6, in the second row of the eight-cell grid, so index 7 in the same row is probably laid out too, and the two new cases need only one row. A console with many more tables could need scrolling, so I stay with small counts.

Both new cases use an empty PIN, which skips the PIN screen, so they reach the chooser straight after pickConsole. Each one checks the grid, then picks the last real table and expects DoneFragment with that number on its table button. That shows that the last table in the row can really be joined, and is not merely drawn as enabled. Each count gets its own test, because setting up two consoles in one test might leave the connect screen listing both.

The enabled check in chooseTable applies to every caller, including the case with zero seats. There the table is probably still enabled, since the overcrowded dialog follows the choice, but that should be confirmed by running that test. The header comment also needs a word on when selectable may be called, because it reads the current fragment like the other helpers and makes sense only while the chooser is showing.

@@ -2,7 +2,8 @@
  * Drives the connect flow under Robolectric. A console is set up through AppHost with PIN, table
  * and seat options, and the connect screen lists it. The guest picks it, answers the PIN screen
  * when there is one, then picks a table. The helpers must run in order: pickConsole, then enterPin
- * when a PIN is set, then chooseTable. This is because each one reads views from the fragment that
+ * when a PIN is set, then chooseTable. selectable fits only while the table chooser is showing, so
+ * it goes just before chooseTable. This is because each one reads views from the fragment that
  * AppHost.screen reports at call time. boot installs the catalogue first and keeps Main's launch
  * intent, which the last test starts once the connect activity is torn down.
  */
@@ -88,11 +89,24 @@
         find<Button>(R.id.start_button).performClick()
     }
 
-    /** Picks a table in the chooser and starts; returns the screen that follows. */
+    /** The table button of the chooser's cell at the zero-based index; padding cells have one too. */
+    private fun tableButton(index: Int): Button =
+        find<RecyclerView>(R.id.choose_table_recycler).getChildAt(index).findViewById(R.id.table_button)
+
+    /** Whether each cell of the chooser can be picked, in order, one entry per adapter item. */
+    private fun selectable(): List<Boolean> =
+        List(find<RecyclerView>(R.id.choose_table_recycler).adapter!!.itemCount) { tableButton(it).isEnabled }
+
+    /**
+     * Picks a table in the chooser and starts; returns the screen that follows. performClick runs
+     * the listener of a disabled button too, so a cell that a guest cannot pick fails the test here.
+     */
     private fun chooseTable(table: Int): Fragment {
         // table is one-based: chooseTable(5) clicks the child at index 4 and its table button,
         // then start.
-        find<RecyclerView>(R.id.choose_table_recycler).getChildAt(table - 1).findViewById<Button>(R.id.table_button).performClick()
+        val button = tableButton(table - 1)
+        assertTrue("table $table cannot be chosen", button.isEnabled)
+        button.performClick()
         find<Button>(R.id.start_button).performClick()
         AppHost.settle(1_000)
         return screen()
@@ -113,9 +127,8 @@
         val grid = find<RecyclerView>(R.id.choose_table_recycler)
         // Six tables, padded to whole rows of four; only the console's six can be chosen.
         assertEquals(8, grid.adapter!!.itemCount)
-        // Indices 5 and 6 are table 6 and the first padding cell: the last real table is enabled,
-        // the filler after it is not.
-        assertEquals(listOf(true, false), listOf(5, 6).map { grid.getChildAt(it).findViewById<Button>(R.id.table_button).isEnabled })
+        // Every real table is enabled; the two cells that fill up the second row are not.
+        assertEquals(List(6) { true } + List(2) { false }, selectable())
         // Table 5 leads to DoneFragment, whose table button shows the number picked; its done
         // button finishes the connect activity.
         val done = chooseTable(5)
@@ -123,6 +136,26 @@
         assertEquals("5", find<Button>(R.id.table_button).text.toString())
         find<Button>(R.id.done_button).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun tablesFillingARowGetNoPadding() {
+        // Four tables are one whole row already, so no padding cell may follow them.
+        AppHost.console("--pin", "", "--tables", "4")
+        pickConsole()
+        assertEquals(List(4) { true }, selectable())
+        assertTrue(chooseTable(4) is DoneFragment)
+        assertEquals("4", find<Button>(R.id.table_button).text.toString())
+    }
+
+    @Test
+    fun fewerTablesThanARowArePaddedToOne() {
+        // Three tables leave one cell of the only row to fill, and it cannot be chosen.
+        AppHost.console("--pin", "", "--tables", "3")
+        pickConsole()
+        assertEquals(listOf(true, true, true, false), selectable())
+        assertTrue(chooseTable(3) is DoneFragment)
+        assertEquals("3", find<Button>(R.id.table_button).text.toString())
     }
 
     @Test
